The score record of a shop holds, for time, service, goods and total, a score next to the number of users who rated, but it offers no way to ask for the average. Every screen that shows a rating has to divide the two itself. Because both are whole numbers, a plain division drops the fraction, and it fails outright for a shop nobody has rated yet. The record should give the average for each of the four categories, fraction included, and 0 when there are no ratings. The existing values must stay as they are.

The score record is a plain holder today. Its class comment says that each category keeps a score field and a users field side by side, all int, and that nothing combines or divides them. The setters around the places I touch agree: setTotalUsers, setGoodsUsers, setServiceUsers and setTimeUsers each take an int and store it as given.

That leaves the one number a reader of a rating most likely wants to whoever holds the record. The division looks trivial, but the types make it easy to get wrong in two ways. Dividing an int by an int in Java throws away the fraction, and for ratings on a small scale the fraction is most of the information. Dividing by an int zero throws ArithmeticException, and zero is exactly what an unset users field holds.

Take a total score of 47 given by 10 users. At present the record hands out 47 and 10, and a caller who writes the obvious division gets 4. With the change the record itself answers 4.7. Goods with a score of 14 from 3 users gives 4 by plain int division, while the new answer is about 4.667, which a screen can round however it likes.

Now take a record on which nothing has been set. The pair reads 0 and 0, so plain int division throws, and a caller who remembered to cast to double gets NaN instead, which is hardly better on a screen. The new methods return 0.0 here. I prefer that to a boxed result with null for an unrated shop, because it matches how an unset pair already reads and spares callers an unboxing trap. The cost is that 0 alone does not say whether anybody has rated; the users count still does, and I say so in the comment on the shared calculation.

The four categories need the same rule, so I put it in one private static helper, average, and let averageTotalScore, averageGoodsScore, averageServiceScore and averageTimeScore each pass their own pair. Writing the zero check out four times would invite one copy to drift. A single public method that takes a category name would be shorter, but it would need an error case for unknown names, and it would sit oddly beside accessors that already name each category.

The helper treats any users count of zero or below as no ratings. The setters accept every int, so a negative count can be stored, and an average over minus two users means nothing. I do not touch the score in the same way: a negative score with a positive count is simply divided. Restricting the range of scores would be a decision about rating rules, and nothing in this record states any.

I choose double for the result and cast the score before dividing, so the fraction is not lost on the way. Every int fits exactly in a double, so large totals lose nothing in the conversion. I leave rounding out on purpose: one screen may want one decimal place and another may want stars, and a value rounded here could not be recovered by a caller that needs more.

The names deliberately do not start with get. If this object is ever written out by a library that discovers properties through getters, a method called getAverageTotalScore would probably show up as an extra value in the output. With the plain names no new bean property appears, and since I introduce no field either, a library that works on fields has nothing new to find. The average is computed on each call, so it always follows the latest stored pair and cannot go stale after a setter runs.

One assumption carries the whole change: that each score is the sum of the points and not a mean already computed by the server. Keeping a users count beside each score suggests a sum, since a mean would not need the count for anything but display, so it is probably so. It still has to be checked against real data before a screen switches over. I state the assumption in the class comment, so that somebody who finds otherwise knows which premise has failed.

The overall average comes from the total pair only. I considered building it from the three category averages, but those may have different users counts, and the record already carries its own total score and total users. Mixing the two sources could produce a figure that contradicts the stored total, so its comment says that the other categories play no part.

Two comments become false once the record divides anything, so they have to move with the code. The comment at the top of the file claims that nothing derives any value, and the one on the score record claims that nothing combines or divides the pairs. Both need to say what is now derived, and that the result is not stored. The setters next to the new methods keep their bodies, so what callers store is still stored unchanged.

A test should pin down 47 over 10 as 4.7 for the total, and set a different pair for each of the four categories on one record, so that a method reading the wrong pair is caught. A fresh record should give 0.0 for all four without throwing, and so should a positive score with a users count of 0 or of minus 1. It is also worth calling a setter again after the first read and checking that the average changes, which fixes the rule that nothing is cached.

@@ -4,7 +4,9 @@
  * of AccredsBean and other lists. ScoresBean in turn nests an AreasBean. Every class is a mutable
  * holder with the default no-argument constructor and a getter and setter for each private field.
  * A reader walks getData().getShop() and downward and must check each step for null, because
- * nothing here fills in a field or checks, copies or derives any value.
+ * nothing here fills in a field or checks or copies any value. The only derived values are the
+ * averages of the score categories, which ScoresBean works out on each call from a stored score
+ * and its users count; the results are never stored.
  */
 package com.brivezo.app.bean;
 
@@ -460,8 +462,10 @@
 
             /**
              * Score record for the shop. Each category keeps a score field and a users field side
-             * by side (time, service, goods, total), all int, so an unset pair reads as 0 and 0;
-             * nothing here combines or divides them.
+             * by side (time, service, goods, total), all int, so an unset pair reads as 0 and 0.
+             * The average methods divide the two, taking each score as the sum of the points that
+             * its users gave. They are not named as getters, so that they do not count as bean
+             * properties next to the stored fields.
              */
             public static class ScoresBean {
 
@@ -653,6 +657,15 @@
                     this.totalUsers = totalUsers;
                 }
 
+                /**
+                 * Average overall score per user, not rounded, or 0 when nobody has rated. It
+                 * uses totalScore and totalUsers only; the time, service and goods pairs play no
+                 * part in it.
+                 */
+                public double averageTotalScore() {
+                    return average(totalScore, totalUsers);
+                }
+
                 public int getGoodsScore() {
                     return goodsScore;
                 }
@@ -669,6 +682,14 @@
                     this.goodsUsers = goodsUsers;
                 }
 
+                /**
+                 * Average goods score per user, not rounded, or 0 when nobody has rated the
+                 * goods.
+                 */
+                public double averageGoodsScore() {
+                    return average(goodsScore, goodsUsers);
+                }
+
                 public int getServiceScore() {
                     return serviceScore;
                 }
@@ -685,6 +706,14 @@
                     this.serviceUsers = serviceUsers;
                 }
 
+                /**
+                 * Average service score per user, not rounded, or 0 when nobody has rated the
+                 * service.
+                 */
+                public double averageServiceScore() {
+                    return average(serviceScore, serviceUsers);
+                }
+
                 public int getTimeScore() {
                     return timeScore;
                 }
@@ -699,6 +728,27 @@
 
                 public void setTimeUsers(int timeUsers) {
                     this.timeUsers = timeUsers;
+                }
+
+                /**
+                 * Average time score per user, not rounded, or 0 when nobody has rated the
+                 * time.
+                 */
+                public double averageTimeScore() {
+                    return average(timeScore, timeUsers);
+                }
+
+                /**
+                 * Shared by all categories. The score is cast before dividing so that the
+                 * fraction is kept. A users count of 0 or less means there are no ratings and
+                 * gives 0; a caller that must tell this from a real average of 0 can look at the
+                 * users count.
+                 */
+                private static double average(int score, int users) {
+                    if (users <= 0) {
+                        return 0;
+                    }
+                    return (double) score / users;
                 }
 
                 /**
